When the activity is recreated while the time picker dialog is open, for example on rotation or after process death, the dialog cannot come back. The fragment can only be constructed with a listener and a starting time, so restoring it crashes the screen. The dialog should reappear showing the hour and minute the user had scrolled to, and Apply and Cancel should still reach the screen that opened it. If the listener is not one of the dialog's hosts, it cannot be found again. The dialog should then still return, without reporting a time. Existing callers must keep working unchanged.

The problem sits in the class declaration. TimePickerDialogFragment has one constructor, which takes a TimePickerListener? and a LocalTime, and neither parameter has a default value. When an activity is recreated, the androidx fragment manager builds every saved fragment again by reflection, and it needs a public constructor without parameters for that. This class has none, so restoring an open dialog ends in an instantiation exception, which takes the whole screen down.

TimePickerDialogProvider does not help here. Its get method passes the listener and the time, but only the dialog builder uses it, when the dialog is first shown. The fragment manager knows nothing of that provider during a restore, so the two constructor values are lost at exactly the point where they are needed.

An empty constructor alone would stop the crash but leave a bad dialog. The pickers would start from some arbitrary time, and listener would be null, so the safe call on onTimeSet would quietly do nothing when the user pressed Apply. I therefore need three things together: a constructor the framework can call, the selected time in the saved state, and a way to reach the listener again.

For the time, I save what the pickers show rather than the time the dialog was opened with. Take a dialog opened at 14:37. The user scrolls to hour 16 and minute 50, which is minute position 11, and then rotates the device. Today that rotation fails while the fragment is being constructed. With the new code, onSaveInstanceState writes 16 and 50, onCreate turns them back into 16:50, and setupPickers sets the hour picker to 16 and the minute picker to 50 / 5 + 1, which is 11 again.

The rounding has to be stable across repeated recreation. A dialog opened at 09:37 and left alone shows minute position 8, because 37 / 5 + 1 is 8, and Apply reports (8 - 1) * 5, which is 35. The new code saves 35, and 35 / 5 + 1 is 8 again, so any number of rotations leaves the wheel where it was. Apply still reports 9 and 35, the same as today.

Both saving and Apply now need to turn picker positions into a time, so I want that conversion in one place. Today the forward formula is in setupPickers and its inverse is inside the Apply callback, each with its own literal 5, and the label loop has a third one. I put the pair into minuteToPosition and positionToMinute, share the step as a constant, and let selectedTime be the only reader of the pickers.

The Apply callback currently finds the pickers through dialog?.findViewById. I do not want to repeat that lookup in onSaveInstanceState, because state can be saved after the dialog has been created but before it has ever been shown, and searching an AppCompat dialog that early can force its window content to be built too soon. Keeping references to the two pickers from setupPickers avoids the question, and it also removes the unchecked casts from the callback.

Those references must not outlive the view. In onDestroyView I first copy the selection into time and then clear both fields before calling super. State can still be saved after the view is gone, and selectedTime then falls back to time, which holds the last selection. The same copy helps if the view is built again on the same fragment instance, because setupPickers reads time. That is why time becomes a var, although it stays private.

The listener is harder, because an object reference cannot go into a Bundle. Putting it into the arguments is no way out either, since the listener is normally a live screen and not something serializable. What can be recovered is the relationship: showTimePicker passes the showing fragment as the listener, and after recreation a new instance of that fragment hosts the dialog. So findHostListener looks at the target fragment, then the chain of parent fragments, then the activity, and finally at whatever getCallbackListener returns, provided it implements TimePickerListener.

I could simply search the hosts whenever listener is null, but that would change behaviour for callers of create. A caller may pass null on purpose, and its host may still happen to implement the interface. A caller may also pass a separate object, and after a rotation the result would go to somebody else. So the saved state carries a flag that is true only when the original listener is the same object that the host search finds. The search is used for reporting only when that flag has been restored, and the flag is written again on each save so that a second rotation works as well.

When the listener was a separate object, the recreated dialog has nobody to give the time to. I considered dismissing the dialog in that case, but the button actions also call onPositiveButtonClick and onNegativeButtonClick on the shell's dialog listener, and that route may still be what a caller relies on. Keeping the dialog open is the smaller surprise, and the documentation on TimePickerListener states the limit so that a future caller of create can plan for it.

Compatibility is straightforward. The two-parameter constructor, the public listener property, create and showTimePicker keep their signatures. CalendarFragmentBase opens the picker with showTimePicker for both AnimationEdge.START and AnimationEdge.END and has the onTimeSet and onCancelled methods, so it needs no change to compile. It probably also remembers which of the two times is being picked, and whether that survives recreation still has to be checked there, because this dialog cannot know it.

Two assumptions about the shell's dialog classes also need checking. The first is that showInFragment attaches the dialog so that the showing fragment is its parent or its target, which the name suggests and which the host search depends on. The second is that the base class calls addUi after onCreate, so that time is already restored when the pickers are filled. It very probably does so while creating the dialog, which comes later in the fragment lifecycle.

A test should open the picker from a host fragment that implements the listener, move the wheels to 16:50, recreate the activity and check the picker values 16 and 11. Pressing Apply must then call onTimeSet(16, 50) on the new host instance, and Cancel must call onCancelled there. It should recreate twice, to cover the flag being carried over, and repeat the 09:37 case to pin position 8 and minute 35. A last case should use create with a null listener inside a host that implements the interface, and check that the host hears nothing after recreation.

@@ -6,10 +6,15 @@
  * calls addClickListeners, which wires the buttons once the dialog is shown. The hour picker holds
  * 0..23 directly, while the minute picker holds positions 1..12 that map to minutes in steps of
  * five.
+ *
+ * When the fragment manager recreates an open dialog, the provider is not involved. The empty
+ * constructor is used instead, onCreate restores the selected time from the saved state, and the
+ * listener is searched for among the hosts of the dialog.
  */
 package net.brasaro.carhire.timepicker
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -32,8 +37,54 @@
 
 /**
  * Alert dialog to select a time of day.
+ *
+ * An open dialog survives recreation of its activity: the time shown by the pickers is kept in the
+ * saved state, and a listener that hosts the dialog is found again afterwards.
  */
-class TimePickerDialogFragment(val listener: TimePickerListener?, private val time: LocalTime) : BaseDialogFragment() {
+class TimePickerDialogFragment(val listener: TimePickerListener?, private var time: LocalTime) : BaseDialogFragment() {
+    
+    // The pickers of the current dialog view, or null while there is no view.
+    private var hourPicker: NumberPicker? = null
+    private var minutePicker: NumberPicker? = null
+    
+    // Restored as true when the listener of the earlier instance was a host of the dialog, so that
+    // the recreated host may be notified in its place.
+    private var reportsToHost = false
+    
+    /**
+     * For the fragment manager, which needs an empty constructor to recreate the dialog. Midnight
+     * only holds the place until onCreate reads the saved time.
+     */
+    constructor() : this(null, LocalTime.MIDNIGHT)
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val hour = savedInstanceState.getInt(STATE_HOUR, time.hour)
+            val minute = savedInstanceState.getInt(STATE_MINUTE, time.minute)
+            time = LocalTime.of(hour, minute)
+            reportsToHost = savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedTime()
+        outState.putInt(STATE_HOUR, selected.hour)
+        outState.putInt(STATE_MINUTE, selected.minute)
+        // A listener that is not a host cannot be found again, and no other object may receive its
+        // calls. An already restored flag is carried over to the next recreation.
+        val listenerIsHost = listener != null && listener === findHostListener()
+        outState.putBoolean(STATE_REPORTS_TO_HOST, reportsToHost || listenerIsHost)
+    }
+    
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the selection is kept in time.
+        time = selectedTime()
+        hourPicker = null
+        minutePicker = null
+        super.onDestroyView()
+    }
     
     /**
      * Builds 24 labels, one per hour at minute zero, so index i of the array labels hour i,
@@ -52,7 +103,7 @@
         val minutes = ArrayList<String>()
         // The steps 0, 5, ..., 55 give 12 zero-padded labels in the app locale, and that count
         // must equal the minute picker's 1..12 range.
-        for (i in 0..59 step 5) {
+        for (i in 0..59 step MINUTE_STEP) {
             val minute = String.format(provider.locale, "%02d", i)
             minutes.add(minute)
         }
@@ -114,21 +165,41 @@
         hourPicker.displayedValues = formatHourValues(dateTimeFormatter)
         hourPicker.wrapSelectorWheel = false
         hourPicker.value = time.hour
+        this.hourPicker = hourPicker
         
         val minutePicker = view.findViewById<NumberPicker>(R.id.minutePicker)!!
         minutePicker.minValue = 1
         minutePicker.maxValue = 12
         minutePicker.displayedValues = formatMinuteValues(localeProvider)
         minutePicker.wrapSelectorWheel = false
-        // Rounds the minute down to a five-minute slot and shifts it into the 1-based range: 37
-        // minutes gives 37/5+1 = 8, which reads back as (8-1)*5 = 35.
-        minutePicker.value = time.minute / 5 + 1
+        minutePicker.value = minuteToPosition(time.minute)
+        this.minutePicker = minutePicker
         
         // The indicator font is set only while a context is available.
         context?.let {
             val indicator = view.findViewById<TextView>(R.id.indicator)!!
             indicator.typeface = BpkText.getFont(it, 2, BpkText.Weight.NORMAL).typeface
         }
+    }
+    
+    /**
+     * Rounds the minute down to a five-minute slot and shifts it into the 1-based picker range: 37
+     * minutes gives 37/5+1 = 8, which reads back as (8-1)*5 = 35.
+     */
+    private fun minuteToPosition(minute: Int): Int = minute / MINUTE_STEP + 1
+    
+    /**
+     * Minute picker positions 1..12 stand for 0..55 in steps of five.
+     */
+    private fun positionToMinute(position: Int): Int = (position - 1) * MINUTE_STEP
+    
+    /**
+     * The time the pickers show, or the last known time while there are no pickers.
+     */
+    private fun selectedTime(): LocalTime {
+        val hour = hourPicker?.value ?: return time
+        val minutePosition = minutePicker?.value ?: return time
+        return LocalTime.of(hour, positionToMinute(minutePosition))
     }
     
     override fun addClickListeners(b: AlertDialog): AlertDialog = b.addPickerClickListeners()
@@ -141,18 +212,15 @@
             setButtonAction(this, DialogInterface.BUTTON_POSITIVE,
                 { alertDialogFragment, tag -> alertDialogFragment.onPositiveButtonClick(tag) },
                 {
-                    // Minute picker positions 1..12 stand for 0..55 in steps of 5
-                    listener?.onTimeSet(
-                        (dialog?.findViewById<View>(R.id.hourPicker) as NumberPicker).value,
-                        ((dialog?.findViewById<View>(R.id.minutePicker) as NumberPicker).value - 1) * 5
-                    )
+                    val selected = selectedTime()
+                    activeListener()?.onTimeSet(selected.hour, selected.minute)
                 })
             
             // The cancel button reports onCancelled without reading the pickers.
             setButtonAction(this, DialogInterface.BUTTON_NEGATIVE,
                 { alertDialogFragment, tag -> alertDialogFragment.onNegativeButtonClick(tag) },
                 {
-                    listener?.onCancelled()
+                    activeListener()?.onCancelled()
                 })
         }
         return this
@@ -173,6 +241,30 @@
         }
     }
     
+    /**
+     * The listener to notify: the one given at construction or, in a recreated dialog, the host
+     * that has taken its place. A dialog created without a listener never notifies its host.
+     */
+    private fun activeListener(): TimePickerListener? =
+        listener ?: if (reportsToHost) findHostListener() else null
+    
+    /**
+     * Searches the target fragment, the enclosing fragments from the inside out, the activity and
+     * at last the callback listener of the base class for a TimePickerListener.
+     */
+    private fun findHostListener(): TimePickerListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return targetFragment as? TimePickerListener
+            ?: enclosingFragments.filterIsInstance<TimePickerListener>().firstOrNull()
+            ?: activity as? TimePickerListener
+            ?: getCallbackListener() as? TimePickerListener
+    }
+    
+    /**
+     * Receives the result of the dialog. After the activity has been recreated, only a listener
+     * that is a host of the dialog, such as the fragment showing it, is still notified. Any other
+     * listener object is lost together with the old activity.
+     */
     interface TimePickerListener {
         
         fun onTimeSet(hour: Int, minute: Int)
@@ -181,6 +273,14 @@
     }
     
     companion object {
+        
+        // Minutes between two neighbouring positions of the minute picker.
+        private const val MINUTE_STEP = 5
+        
+        // Keys of the saved instance state.
+        private const val STATE_HOUR = "TimePickerDialogFragment.hour"
+        private const val STATE_MINUTE = "TimePickerDialogFragment.minute"
+        private const val STATE_REPORTS_TO_HOST = "TimePickerDialogFragment.reportsToHost"
         
         @JvmStatic
         fun create(tag: String, time: LocalTime, listener: TimePickerListener?): DialogBuilder {
@@ -210,7 +310,8 @@
     
     /**
      * Lets the dialog builder construct the fragment on demand, and each get returns a new
-     * instance with the same listener and time.
+     * instance with the same listener and time. It serves only the first showing, because a
+     * recreated dialog is built by the fragment manager through the empty constructor.
      */
     private class TimePickerDialogProvider(private val listener: TimePickerListener?,
                                            private val time: LocalTime) : Provider<DialogFragment> {
